Links followed on the agreement screen open inside the same web view, but the toolbar's back arrow closes the whole screen, and nothing makes the back key return to the previous page either. A reader two pages deep has to start again. Going back, by arrow or key, should return to the previous page and leave the screen only from the first one. While there is a page to go back to, the toolbar should also offer a "关闭" action that leaves at once. The pages visited should survive the screen being recreated, for example on rotation.

The web view client is written so that links stay inside this screen; its own comment says that every navigation is loaded in the same view. The view therefore builds up a history of pages as the reader follows links. The rest of the screen takes no notice of that history. The navigation listener on the toolbar calls finish() and nothing else, so the arrow means "leave" no matter how far the reader has gone.

A concrete case shows the problem. Say the screen opens on page A, the reader taps a link to B and then one to C. The history holds three entries and canGoBack() is true. One tap on the arrow runs finish(), and the reader lands on the screen that launched this one. With the new lines the same tap calls stepBackOrFinish(), which sees canGoBack() as true and calls goBack(), so B appears. A second tap shows A, and only a third tap, with canGoBack() now false, finishes the screen.

There is one place that already uses the history, the end of initWebView, but it does nothing useful. It checks canGoBack() right before loadUrl(url). On a freshly created view the check is false, as the comment there admits, and if it were ever true the step back would be overtaken at once by the load that follows. So the step back exists at the moment when it cannot help and is missing from the moment when the reader asks for it. I replace that block and move the idea to the arrow and the key.

For the hardware or gesture back I handle onKeyDown and not onBackPressed. Overriding onBackPressed is the more obvious choice, but the activity inherits from BaseActivity, and some base activities for fragment handling declare that method final. I have not checked what this one inherits, so the key hook is the one that probably compiles and works in either case. Returning true for the key down event also means that the platform does not start tracking the press, so the matching key up does not go on to finish the activity.

Holding the key needs some care. A held key sends repeated down events, and stepping once for each of them would race through the whole history. Only the event with a repeat count of 0 steps back; later ones are consumed while there is still history. If the first step reaches the opening page, the repeats that follow go to the superclass, but the platform only begins tracking on the first down event, so releasing the key does not close the screen by accident. When there is no history at the first press, everything goes to the superclass and back behaves as the base class defines it.

Once the arrow walks through pages, a reader who is five links deep needs a quick way out. There is a harsher case as well: a page that forwards by script can send the reader forward again each time they step back to it, and then neither arrow nor key would ever leave. A close item in the toolbar covers both. It calls finish(), which is exactly what the arrow does today, so the old behaviour stays one tap away.

I show that item only while canGoBack() is true. On the opening page the arrow already finishes the screen, and a second control with the same effect would be clutter. HomeFragment launches this screen through runActivity and WeiXinBindActivity starts it with a plain intent without extras; both still get the same toolbar on the first page as today, and neither has to change.

The item's visibility has to follow the history, so something must say when the history changes. Progress reaching 100 is a poor signal for that, because a route change within one document, the kind that only alters the part after the hash, need not be a full load. The client's doUpdateVisitedHistory callback is meant for this purpose, so I ask for the menu to be prepared again from there, and onPrepareOptionsMenu reads canGoBack() afresh. No separate flag is kept, so nothing can drift away from the view's real state.

The item is created in code with a literal label. The loading dialog in bindView already takes its text as a literal, so this is in keeping with the file, and it avoids a menu resource for a single entry. It is always shown as an action, since an overflow button holding one entry would hide the thing it is there to offer. Whether the text colour reads well against the toolbar depends on the theme and still has to be checked on a device.

Recreation is the remaining gap. Today a recreated activity runs initWebView again and always ends in loadUrl(url), so a reader on C finds A after a rotation, with no history behind it. That was a small annoyance while back ignored the history, but it would now make the arrow behave differently before and after turning the phone. I save the view's state in onSaveInstanceState and pick it up in bindView, which already receives the saved bundle. That bundle is probably the one from onCreate; this still has to be confirmed in the base class.

The state goes into a bundle of its own under one key, so that the keys the web view writes cannot collide with anything the base class saves. An empty bundle is not stored at all, which covers a screen that is recreated before any page has been committed. On the way back, restoreState returns null when it has nothing it can restore, and in that case the load of url runs as it does now. A first launch has no saved bundle, webViewState stays null, and the load is the same call with the same address.

Restoring happens at the very end of initWebView, in the place of the plain load. The view's documentation expects restoreState before the view has built any history of its own, and at this point nothing has been loaded yet. Restoring loads the current entry again, so the progress callback should still arrive and close the loading dialog. Scroll position and text typed into forms are not promised by that call, and I do not try to add them.

Two comments would become false and have to change too. The header says that the back arrow finishes the screen and that initWebView loads the page, and the comment on url calls it the address actually loaded. After this, url is the address opened when there is no history to restore, and bindView also has to run before initData for the sake of that saved state, so the ordering remark in the header stays and gains a second reason.

A test on a device or emulator should pin down a few things. From A to B to C, the arrow shows B, then A, then finishes, and the back key does the same. The close item is absent on A, present on B, gone again after returning to A, and finishes from C in one tap. Holding the back key on C moves one page only. With activity recreation forced on C, the screen comes back on C, and the arrow still leads to B. Finally, a launch without extras must open the default page exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an X5 web view under a toolbar. It loads the address from the "url" extra
  * or, without one, a default agreement page. runActivity packs the address and a toolbar title
- * into the launching intent. bindView sets the title from that intent, makes the back arrow finish
- * the screen and creates the loading dialog. initData then shows that dialog and calls
- * initWebView, which configures and loads the page, so bindView must run before initData; the
- * dialog closes when the page reports 100 percent progress.
+ * into the launching intent. bindView sets the title from that intent, wires the back arrow,
+ * picks up the browsing history kept by onSaveInstanceState and creates the loading dialog.
+ * initData then shows that dialog and calls initWebView, which configures the view and either
+ * restores that history or loads the page, so bindView must run before initData; the dialog
+ * closes when the page reports 100 percent progress. The back arrow and the back key step
+ * through the pages opened inside the view and leave the screen from the first one; the close
+ * item in the toolbar, present while there is a page to step back to, leaves it at once.
  */
 package com.dranonex.htyapp.app.ui.login.agree;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,15 +40,27 @@
 public class AgreementWevViewActivity extends BaseActivity {
 
     private static final String TAG = "AgreementWevViewActivity";
+    /**
+     * Key of the nested bundle that carries the web view's history across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Id of the toolbar item that leaves the screen without stepping through the history.
+     */
+    private static final int MENU_CLOSE = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.webview)
     X5WebView webView;
     /**
-     * Address actually loaded; initWebView replaces it with either the default page or the "url"
-     * extra.
+     * Address opened when there is no saved history; initWebView replaces it with either the
+     * default page or the "url" extra.
      */
     private String url = "";
+    /**
+     * History saved by the previous instance of this screen; null on a first launch.
+     */
+    private Bundle webViewState;
     /**
      * Created in bindView, shown in initData and dismissed by the progress callback in
      * initWebView.
@@ -84,8 +102,13 @@
         }
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(view1 -> {
-            finish();
+            stepBackOrFinish();
         });
+
+        // Only kept here; initWebView hands it to the web view once the settings are in place.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         mImmersionBar.statusBarDarkFont(true)
                 .titleBar(toolbar)
@@ -153,6 +176,14 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Also reported for route changes within one document, so the close item follows the
+            // history even when no full page load takes place.
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                invalidateOptionsMenu();
+            }
+
             // Every navigation is loaded in this same view and reported as handled, so links stay
             // inside this screen.
             @Override
@@ -170,13 +201,74 @@
         });
 
 
-        // Steps back only when the view already holds history; on a freshly created view this is
-        // skipped.
+        // A recreated screen returns to the page the user was on, with the pages before it.
+        // restoreState answers null when it has nothing to restore, and then the address is
+        // opened as on a first launch.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the previous page of the web view, or leaves the screen when the first page is open.
+     */
+    private void stepBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
-        }
-        webView.loadUrl(url);
-
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key repeats this event; only the first one steps back, so a long press does
+            // not run through the whole history.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // On the first page the back arrow already leaves the screen, so the item would only
+        // repeat it.
+        menu.findItem(MENU_CLOSE).setVisible(webView.canGoBack());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        // Nothing is written while no page has been opened yet.
+        if (!state.isEmpty()) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
